When the door open/close report query fails, because the server result is not "1", there is no result, or the returned data is malformed, the screen only flashes a short error toast and leaves an empty list. The user then has to go back and enter the same search again. A failed query should instead offer a direct retry of the same search. The no-data case should still just be a toast.

Today every error or no-data text from the worker goes through msgHandler, which shows any non-blank "msg" text as a short Toast. The error text "查询开关门报表详情错误" is set on two paths. One is the catch block, when parsing the "data" text throws a JSONException. The other is the final else, when the result is missing or its "result" field is not "1". Both leave the list cleared, because the worker posts list::clear at the start of each query. Both then hide the spinner. Nothing on screen lets the user run the query again. The search criteria still sit in the "data" extra and the token is still stored, so repeating the query would need nothing new. Today the only way back is through the search screen, which starts this activity with that extra.

I want the failure paths to mark their message and msgHandler to react to the mark. An AlertDialog will show the same error text with a "重试" button that calls GetDoorStatusReportList again, plus a "取消" button that simply closes the dialog. The mark is msg.what set to a new MSG_QUERY_FAILED constant. Comparing the toast text in msgHandler would tie the behaviour to a display string. Adding a separate handler would repeat the pattern the class already uses four times, without adding anything. The no-data text "开关门报表详情暂无" keeps what = 0, so it still goes to the Toast. On success the bundle has no "msg", so the existing blank check still shows nothing. The dialog comes from android.app, the same package as the ProgressDialog already imported. That keeps the single new import next to the existing one.

Ordering works out on the main looper. The worker sends the failure message to msgHandler before it sends the hide message, so the dialog opens and then the spinner goes away. Pressing "重试" calls GetDoorStatusReportList on the main thread. That queues a fresh show message, re-reads the token and the extra, and starts a new worker. The blank-token and missing-extra checks in that method still apply on a retry. The dialog is not cancelable, so the choice is explicit. I skip it when isFinishing() is true, so a late failure arriving after the user pressed back does not try to attach a window to a dying activity. The header comment says msgHandler toasts error texts, which will no longer be true, so I update it.

Take a response whose result field is "0". Today that shows the toast "查询开关门报表详情错误" over an empty list. Afterwards the same text appears in a dialog, and "重试" sends the identical GetDoorStatusReportList command again. With data "not json", the catch path behaves the same way. With result "1" and data "[]", both before and after, the user sees the toast "开关门报表详情暂无".

A test should check three things. With a failing server response, a dialog appears carrying the error text. Tapping "重试" issues a second request with the same licence, state and time range. An empty-data response still produces only a toast.

@@ -5,10 +5,12 @@
  * directly. Instead it posts clear and fill steps to syncHandler, each followed by an empty
  * message that makes syncHandler call notifyDataSetChanged. A spinner dialog is shown through
  * showDialogHandler when the query starts and dismissed through hideDialogHandler on each way out,
- * and msgHandler toasts error or no-data texts.
+ * and msgHandler toasts no-data texts; a failed query instead shows a dialog offering to retry
+ * the same search.
  */
 package com.example.znxk.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +70,12 @@
         mIvBack = findViewById(R.id.iv_back);
     }
 
+    /**
+     * Set as Message.what on a msgHandler message when the query failed, so a retry is offered
+     * instead of a plain toast.
+     */
+    private static final int MSG_QUERY_FAILED = 1;
+
     private Handler msgHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -75,6 +83,18 @@
             // empty shows no toast.
             if (msg != null && msg.getData().get("msg") != null && !StringUtils.isBlank(msg.getData().getString("msg"))) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_QUERY_FAILED) {
+                    // A failed query can be repeated with the same search without leaving the screen.
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(OpenAndCloseStatementActivity.this)
+                                .setMessage(msg.getData().getString("msg"))
+                                .setCancelable(false)
+                                .setPositiveButton("重试", (dialog, which) -> GetDoorStatusReportList())
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                    return;
+                }
                 Toast.makeText(OpenAndCloseStatementActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
             }
         }
@@ -179,6 +199,7 @@
                         data = JSONArray.parseArray(baseResponse.getResult().getString("data"));
                     } catch (JSONException e) {
                         bundle.putString("msg", "查询开关门报表详情错误");
+                        msg.what = MSG_QUERY_FAILED;
                         msg.setData(bundle);
                         msgHandler.sendMessage(msg);
                         hideDialogHandler.sendMessage(new Message());
@@ -215,6 +236,7 @@
                 }
             } else {
                 bundle.putString("msg", "查询开关门报表详情错误");
+                msg.what = MSG_QUERY_FAILED;
             }
             // On success the bundle has no "msg", so msgHandler shows nothing.
             msg.setData(bundle);
